In archive playback on the TV, rewind and fast-forward presses add up into a jump that happens shortly after the last press. A viewer who overshoots or presses by mistake cannot call it off, and with streams that cannot seek it costs a full restart. BACK pressed while a jump is waiting should only cancel it and show the current playback position again. Otherwise BACK should work as it does now.

The controls gather rewind and fast-forward presses into a postponed position, and mPostponedSeekTask carries it out once the presses pause for POSTPONED_SEEK_DELAY_MILLIS. During that wait, handleKeyEvent has no notion of giving up. A BACK press goes straight to super.handleKeyEvent like any other key, and nothing in that path touches mPostponedSeekPosition. The superclass probably hides the controls or declines the key, but either way the jump stays scheduled. For a stream with a seek-with-restart handler that means a restart the viewer no longer wants.

I take BACK as the cancelling key because it already means "get me out of this" on a remote. CENTER looks tempting as a companion key that confirms the jump at once, but the condition above shows that CENTER and ENTER act on release, and they probably click whichever button has focus. If that button is the on-screen fast-forward one, repeated CENTER presses are themselves steps, and treating the second as a confirmation would break them. BACK has no such double role.

Cancelling has to do three things together: remove the scheduled task, clear mPostponedSeekPosition so that getPostponedSeekPosition() no longer reports a target, and put the displayed position back to videoView.getCurrentPosition(). Suppose playback stands at 10:00 and three one-minute presses have set the target to 13:00. Today, BACK is passed to the superclass and the target of 13:00 is left in place for the task. With the new handling, BACK returns true, the target becomes null, the display returns to 10:00 and no jump follows. I keep a null check on videoView, since the view may have been detached while the target was waiting.

The awkward case is a held BACK. The key keeps sending presses with a growing repeat count, and by the second one the target is already gone, so a check on the target alone would cancel and then let the repeat act as an ordinary BACK, perhaps leaving playback. I therefore decide only on the press with repeat count 0 and remember the decision in a boolean. With a target waiting, repeat counts 0, 1 and 2 all return true; with none, all three go to the superclass as they do today. Setting mLastPressedKeyCode to BACK makes the existing release check consume the matching release too, which matters because TvPlaybackPresenter returns the result of handleKeyEvent to its own caller, and an unconsumed release could still trigger the default BACK action.

A test should pin down that BACK with a waiting target clears it, that neither the restart handler nor the normal seek runs afterwards, that repeats and the release are consumed, and that the next fresh BACK reaches the superclass. It should also cover a new fast-forward press after a cancel, which has to count from the current position. One thing still has to be checked: that the presenter passes BACK to the controls before acting on it itself.

@@ -13,7 +13,8 @@
  * sought one by one: they add up into a postponed seek position, which is sought once the presses
  * pause for POSTPONED_SEEK_DELAY_MILLIS. Until then getPostponedSeekPosition() returns the pending
  * target. With a seek-with-restart handler (streams that cannot seek) the target goes to the
- * handler, which restarts the stream at that time.
+ * handler, which restarts the stream at that time. BACK pressed while a target is pending drops
+ * the target, and nothing is sought.
  */
 public class TvPlaybackControlsLeanbackExomedia extends ExoVodVideoControlsLeanback
         implements ExomediaVideoControlsExtension {
@@ -24,6 +25,7 @@
     private VideoSeekHandler mSeekWithRestartHandler;
     private boolean mIsLivePlaybackMode = false;
     private int mLastPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private boolean mIsSeekCancelPress = false;
 
     private final Runnable mPostponedSeekTask = this::performPostponedSeek;
 
@@ -41,9 +43,31 @@
                 && keyCode != KeyEvent.KEYCODE_ENTER) {
             return keyCode == mLastPressedKeyCode;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleSeekCancelPress(event)) {
+            mLastPressedKeyCode = keyCode;
+            return true;
+        }
         boolean handled = super.handleKeyEvent(keyCode, event);
         mLastPressedKeyCode = handled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
         return handled;
+    }
+
+    /**
+     * A fresh BACK press cancels the pending seek, if there is one. The repeats of a held key
+     * belong to the press that started them, so they do not go on to act as an ordinary BACK.
+     */
+    private boolean handleSeekCancelPress(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mIsSeekCancelPress = mPostponedSeekPosition != null;
+            if (mIsSeekCancelPress) cancelPostponedSeek();
+        }
+        return mIsSeekCancelPress;
+    }
+
+    private void cancelPostponedSeek() {
+        removeCallbacks(mPostponedSeekTask);
+        mPostponedSeekPosition = null;
+        if (videoView != null) setPosition(videoView.getCurrentPosition());
     }
 
     /**
